The reference curves only answer for the exact tabulated flow percentages (10, 20, … 100). Any other flow silently gives 0. For example, PompeVanne(55) or RendMoteur(95) return 0, and that 0 then wipes out the whole consumption estimate built from these ratios. Flows between two tabulated points should give a ratio read off the curve by straight-line interpolation between the neighbouring points. Exact tabulated flows must keep returning exactly the values they return today. Flows below the first point or above the last should still give 0. The class description must say so.

Each of the nine curve methods builds a fresh ten-by-two table. It fills column 1 with its own constants and column 0 from the shared Debit array, then runs a loop that sets res to the ratio of any row whose key equals the argument. If no row matches, res keeps its initial 0 and that is what comes back. The class comment even spells this out: PompeVanne(50) gives 0.75 and PompeVanne(55) gives 0.

That 0 is not a harmless "unknown". The consumption computation multiplies the curve ratio resRef by ref.RendMoteur(debit) and several other factors. So a flow of 55 % zeroes two factors at once, and the estimate collapses to nothing. A flow percentage typed by a user or derived from a measurement has no reason to be a multiple of ten. The curves describe smooth physical behaviour, so a point halfway between 50 % and 60 % has a well-defined ratio that the tables simply do not list.

What I want is a real curve lookup. An exact key keeps returning its tabulated value. A flow strictly between two neighbouring keys returns the straight-line interpolation of their two ratios. A flow outside the tabulated span still returns 0, as today.

I keep 0 for out-of-range flows on purpose. Clamping to the nearest end point would claim, for example, that a ventilator at 5 % flow draws the same as at 10 %. Extrapolating would push some curves below zero or above one. Neither is supported by the data. Returning 0 there matches today's behaviour and keeps "no curve data" recognisable.

The same three-line matching loop is duplicated in all nine methods, so the natural place for the new logic is one private helper that takes the already-built table and the flow. Each method then replaces its matching loop with a single call to it. The construction of the tables, the constants and the loop that copies Debit into column 0 stay exactly as they are. The shape of every method, its name, signature and return type are untouched, which is what the calling code relies on.

I considered building the tables once as static data and writing a single generic lookup. That would move all constants and change how Debit feeds the keys. Today Debit is read on every call, and the class comment promises that changing it moves every key. Keeping the per-call copy from Debit preserves that promise, and it keeps the change focused on the lookup rather than on how the tables are stored.

The helper first does exactly what the old loop did. It scans every row, and whenever column 0 equals the flow it records column 1 and marks a match. Like the old loop, the last matching row wins, so a caller who changes Debit to contain a duplicate key gets the same answer as before. The ratios are returned as the stored doubles with no arithmetic applied. That matters because the existing checks compare with assertEquals on exact doubles: PompeRecircul(40) must stay 0.9, Hmanonull(60) must stay 0.216, Hmano085(10) must stay 0.35. All of these go through the exact-match path and come out bit for bit as before.

Only when no row matches does the helper walk consecutive row pairs i and i+1. It looks for a pair whose keys x0 and x1 strictly enclose the flow, and returns y0 + (y1 − y0)·(debit − x0)/(x1 − x0). I test the enclosure in both directions, x0 < debit < x1 or x1 < debit < x0. Debit is public and mutable, and nothing forces it to stay ascending, so a caller who reorders it still gets a sensible value from whichever adjacent pair brackets the flow. Because the comparison is strict on both sides, x0 and x1 can never be equal inside that branch, so there is no division by zero even if Debit holds repeated keys. If no pair brackets the flow, the helper returns the initial 0.

With the present lines, PompeVanne(55) finds no row equal to 55 and returns 0. With the new lines, rows 50 → 0.75 and 60 → 0.82 bracket it, giving 0.75 + 0.07 × 5/10, which is about 0.785. RendMoteur(95) currently gives 0. It will give 0.99 + 0.01 × 0.5, about 0.995, so an estimate at 95 % flow becomes roughly the same as at 90 % or 100 % instead of zero. AvecVar(25) lies between two rows both at 0.10, so it returns 0.10. PompeVanne(5) and PompeVanne(105) fall outside every pair and still return 0. PompeVanne(50) still returns exactly 0.75.

Because the interpolation is read from the table itself, the helper uses the table length rather than Debit.length for its bounds. The tables are always ten rows, and the class comment already requires Debit to keep ten entries, so the two agree. If Debit were ever shorter, the trailing rows would keep key 0 exactly as they do today, and that existing constraint is unchanged.

The argument type stays int, because the callers pass an int flow. Widening it to double would be the obvious next step for finer flows, but it would change every signature. Interpolating at integer percentages already removes the zero gaps, which is the real problem. The arithmetic inside the helper is done in double, since debit − x0 is promoted from int and double, so 55 does not get truncated to 50 anywhere.

The class comment currently states that a non-tabulated flow returns 0, and that becomes false. I rewrite it to describe the three cases: exact key, strictly between neighbouring keys, and outside the span. It keeps the PompeVanne(50) example and adds 55 and 5 as examples. The remarks about Debit being shared and needing ten entries stay, since they remain true.

A test should pin down three behaviours. Every existing exact-key assertion must still hold with exact equality. A midpoint such as PompeVanne(55) or VentilAval(15) must give the average of its neighbours within a small tolerance. Points outside the span, such as Hmano05(0), Hmano05(5) and Hmano05(110), must still give 0. It is also worth checking that RendMoteur at an off-grid flow is no longer zero, since that is the factor whose 0 silently cancels the whole result downstream.

@@ -1,14 +1,40 @@
 /**
  * Holds lookup tables of ratios keyed by flow percentages from 10 to 100 in steps of 10, taken
  * from the shared Debit array. Each method builds a fresh 10x2 table, fills column 0 from Debit
- * and column 1 with its own constants, and scans for a row equal to the argument. For example,
- * PompeVanne(50) returns 0.75, while PompeVanne(55) matches no row and returns 0. Debit is public
- * and mutable, and every method reads it, so changing it moves every key; it must keep ten
- * entries, as each table has ten rows.
+ * and column 1 with its own constants, and looks the argument up in it. A row equal to the
+ * argument gives its ratio as is; an argument lying strictly between the keys of two neighbouring
+ * rows gives the linear interpolation of their ratios; an argument outside every pair of
+ * neighbouring keys gives 0. For example, PompeVanne(50) returns 0.75, PompeVanne(55) returns
+ * about 0.785 and PompeVanne(5) returns 0. Debit is public and mutable, and every method reads
+ * it, so changing it moves every key; it must keep ten entries, as each table has ten rows.
  */
 public class CourbesRef {
  public static int Debit[]={10,20,30,40,50,60,70,80,90,100};
  public static double rendVar=0.97;
+
+ //Lecture d'une courbe : valeur exacte, sinon interpolation lineaire entre deux points voisins
+ private double interpoler(double courbe[][], int debit){
+  double res=0;
+  boolean trouve=false;
+  for (int i=0;i<courbe.length;i++){
+   if (courbe[i][0]==debit){
+    res=courbe[i][1];
+    trouve=true;
+   }
+  }
+  if (trouve) return res;
+  for (int i=0;i<courbe.length-1;i++){
+   double x0=courbe[i][0];
+   double x1=courbe[i+1][0];
+   boolean entre=(x0<debit && debit<x1) || (x1<debit && debit<x0);
+   if (entre){
+    double y0=courbe[i][1];
+    double y1=courbe[i+1][1];
+    return y0+(y1-y0)*(debit-x0)/(x1-x0);
+   }
+  }
+  return res;
+ }
 
  //Fonctions de calcul
  public double PompeRecircul(int debit){
@@ -28,9 +54,7 @@
   for (int i=0;i<Debit.length;i++){
    PompeRecir[i][0]=Debit[i];
   }
- for (int i=0;i<Debit.length;i++){
-  if (PompeRecir[i][0]==debit) res=PompeRecir[i][1];
- }
+ res=interpoler(PompeRecir,debit);
  return res;
 }
 
@@ -51,9 +75,7 @@
  for (int i=0;i<Debit.length;i++){
   PompeVanne[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (PompeVanne[i][0]==debit) res=PompeVanne[i][1];
- }
+ res=interpoler(PompeVanne,debit);
  return res;
 }
 
@@ -74,9 +96,7 @@
  for (int i=0;i<Debit.length;i++){
   VentilAmont[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (VentilAmont[i][0]==debit) res=VentilAmont[i][1];
- }
+ res=interpoler(VentilAmont,debit);
  return res;
 }
 
@@ -97,9 +117,7 @@
  for (int i=0;i<Debit.length;i++){
   VentilAval[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (VentilAval[i][0]==debit) res=VentilAval[i][1];
- }
+ res=interpoler(VentilAval,debit);
  return res;
 }
 
@@ -120,9 +138,7 @@
  for (int i=0;i<Debit.length;i++){
   AvecVar[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (AvecVar[i][0]==debit) res=AvecVar[i][1];
- }
+ res=interpoler(AvecVar,debit);
  return res;
 }
 
@@ -143,9 +159,7 @@
  for (int i=0;i<Debit.length;i++){
   RendMoteur[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (RendMoteur[i][0]==debit) res=RendMoteur[i][1];
- }
+ res=interpoler(RendMoteur,debit);
  return res;
 }
 
@@ -167,9 +181,7 @@
  for (int i=0;i<Debit.length;i++){
   Hmanonull[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (Hmanonull[i][0]==debit) res=Hmanonull[i][1];
- }
+ res=interpoler(Hmanonull,debit);
  return res;
 }
 
@@ -190,9 +202,7 @@
  for (int i=0;i<Debit.length;i++){
   Hmano05[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (Hmano05[i][0]==debit) res=Hmano05[i][1];
- }
+ res=interpoler(Hmano05,debit);
  return res;
 }
 
@@ -213,9 +223,7 @@
  for (int i=0;i<Debit.length;i++){
   Hmano085[i][0]=Debit[i];
  }
- for (int i=0;i<Debit.length;i++){
-  if (Hmano085[i][0]==debit) res=Hmano085[i][1];
- }
+ res=interpoler(Hmano085,debit);
 return res;
 }
 
